Every `waitFor` call that needs the main looper to run costs at least one 10 ms sleep. That happens even when the tasks already waiting satisfy the condition. Tests call `waitFor` constantly, including through `endBoundServices` on every bind, so these wasted sleeps add up across the suite. The wait should end as soon as the looper's work makes the condition hold.

The loop in `waitFor` checks the condition first. When the check fails, it idles the main looper and then sleeps 10 ms before checking again. The idle is what usually makes the condition true, because it runs the callbacks that other threads posted. Those are the toast, the finishing activity and the speech log lines the tests wait on. Yet the check that would see the result comes only after the sleep. A condition satisfied by tasks already queued therefore always pays one full 10 ms sleep. Any later task that satisfies it also waits out a sleep that began after its callback had already run.

I want the looper idled right before every check. So `waitFor` idles once before the loop. Inside the loop it sleeps and then idles again, and only then checks the condition. The sleep now only gives other threads time to post more work. It no longer stands between the idle and the check that could succeed. I keep the final idle after the loop. Tasks that other threads post between the last idle and the successful check still need draining before the caller goes on. Its comment loses the clause about an already-true condition, because such a condition now gets the initial idle as well. I considered dropping the sleep entirely and spinning on idle. That would burn a core while background HTTP or timer threads do their work, so the 10 ms sleep stays and only its position changes.

Take a condition that a callback already on the main looper satisfies, such as the toast text awaited after adding a favourite. Today the sequence is: check fails, idle runs the toast, sleep 10 ms, check passes, final idle. With the change it is: idle runs the toast, check passes, final idle, with no sleep at all. For `waitFor(() -> true)` in `endBoundServices`, today there is one idle. Now there are two back-to-back idles, and the second finds nothing to do.

The timeout stays the same: a failing check after `end` still throws "timed out waiting", and interruption still becomes an AssertionError. Callers see no difference except that conditions are met sooner.

@@ -54,21 +54,21 @@
     public static void waitFor(BooleanSupplier condition) {
         // 10000 ms limit.
         long end = System.currentTimeMillis() + 10000;
+        // Runs the tasks other threads posted to the main looper right before each check, so
+        // their callbacks land first and a condition they satisfy ends the wait without a sleep.
+        shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            // Runs the tasks other threads posted to the main looper, so their callbacks land
-            // before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        // Drains tasks posted since the last check; with a condition that already holds, this
-        // drain is all that happens.
+        // Drains tasks posted since the last check.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
